Every call in this session proxy spells out the same marshalling by hand. It writes the "bundle present" marker and the bundle, reads the reply and recycles it, and it carries unused locals left over from that boilerplate. The transaction codes (1, 3, 4, 8, 10, 11, 901, 902, 1201, 2101) are bare numbers scattered through the methods, so the wire contract can't be read in one place. Reply parcels also leak if reading the result throws. I want the proxy reworked so that the transaction codes are defined once and the shared marshalling lives in one spot. Each reply should always be released. The bytes sent over the binder must stay exactly as they are today.

The class is a hand-rolled binder proxy for SessionService. Each public method gets a fresh parcel from obtainData and writes its arguments in a fixed order. It then either calls transactForReply with a numeric transaction code and decodes the reply, or calls this.remote.transact directly for the two callback-style methods. The pattern is consistent, but it is written out ten times, and each copy carries its own noise.

Three kinds of repetition stand out. First, every method that sends a Bundle does the same three things: it reads BundleParcelUtil.NULL_FLAG into a local nullFlag that is never used, writes the int 1, and calls bundle.writeToParcel(data, 0). exchangeBundles does the last two steps twice. Second, every method that returns a Bundle assigns Bundle.CREATOR to an unused local creator. It then calls BundleParcelUtil.readBundle(reply), casts the result, recycles the reply and returns. Third, the two int-returning methods, queryStatus and sendWithExtras, read an int and recycle the reply by hand.

The reply handling has a real flaw besides the noise. reply.recycle() sits on the line after the read, not in a finally block. If reply.readInt() or BundleParcelUtil.readBundle(reply) throws, for instance on a malformed or truncated reply, the reply parcel never goes back to the pool. requestCallback already does this correctly: it wraps its transact in try/finally and recycles both parcels. The transactForReply paths do not.

The transaction codes are the other readability problem. Whether fetchResult uses 4 and fetchBundle uses 902, or the other way round, can only be learned by reading each method body. These numbers are the contract with the remote side. Having them inline means nobody can check at a glance that two methods don't share a code by mistake, or that a new method doesn't reuse one.

My plan is to give every transaction code a private static final name at the top of the class, one per method, holding the value the method uses today. Then I add three small private helpers next to the constructor. writeBundle writes the int 1 followed by bundle.writeToParcel(data, 0). transactForInt calls transactForReply and returns reply.readInt() inside try, with reply.recycle() in finally. transactForBundle does the same with the cast result of BundleParcelUtil.readBundle(reply). Every method body then shrinks to writing its own arguments and handing the parcel and the named code to the right helper.

I also considered turning the leading int literals into constants: the 9 in fetchBundle, the 3 in requestBundle and fetchResult, the 25 in registerListener and the 12 in requestCallback. They are not transaction codes, though. They are the first argument written into the parcel, and nothing in this class says what they mean. Naming them would mean guessing, so they stay inline as literals. Only the values that go into the code position of transactForReply or transact get names.

The unused locals go away. The nullFlag reads and the creator assignments only read static fields into variables that are never touched. Dropping them changes nothing that is written to or read from a parcel. Once creator is gone, nothing in the class refers to Parcelable, so its import goes too. Bundle, IBinder, Parcel and RemoteException are all still used.

registerListener passes the literal 1 as the transact flags argument, which is the one-way flag. I write it as IBinder.FLAG_ONEWAY. That constant has the value 1 and IBinder is already imported, so the call is unchanged and the intent is readable. requestCallback keeps passing 0 and keeps its existing try/finally around transact and reply.readException(). The only difference there is the named code in place of 1201.

I am deliberately not changing what happens when a caller passes a null Bundle. Today writeToParcel is called unconditionally after writeInt(1), so a null bundle throws a NullPointerException before any transaction starts. writeBundle keeps exactly that order and that behavior. Adding a null branch would change what the remote side receives and is a separate decision. The helper makes it a one-place change later if anyone wants it.

Here is an example with sendWithExtras(2, "a", "b", extras). Today the data parcel holds 2, "a", "b", 1 and the flattened extras, and it goes out with code 10. The result is whatever int the reply carries, say 0, after which the reply is recycled. With the new lines, the parcel holds the same 2, "a", "b", 1 and extras, and it goes out under TRANSACTION_SEND_WITH_EXTRAS, whose value is 10. The method returns the same 0, and the reply is recycled in finally.

A second example is fetchBundle("k", "v", b) where the reply is cut short, so BundleParcelUtil.readBundle throws. Today the exception propagates and the reply parcel is never recycled. With the new lines the same exception propagates to the caller, but the finally in transactForBundle recycles the reply first. When the reply is well-formed, both versions return the same Bundle.

One subtle point is the data parcel. The existing methods never recycle data around transactForReply themselves, which suggests transactForReply in BinderBase probably takes ownership of it. The helpers keep that arrangement and don't recycle data a second time. registerListener and requestCallback already recycle data in their own finally blocks, and I leave those blocks alone.

Nothing about the public surface changes. Every method keeps its name, signature, @Override marker and RemoteException declaration. The transaction code that each SessionService call uses is untouched, and the order of writes into every parcel is identical. A test should use a fake IBinder that records the transaction code and the raw bytes of the data parcel for every method. It should assert that the codes are 1, 10, 902, 3, 8, 4, 11, 901, 2101 and 1201 and that the bytes match what the current version produces, including both bundles in exchangeBundles. It should also check that registerListener passes the one-way flag and a null reply. One more case should feed a reply that makes readBundle throw and verify that the exception still reaches the caller.

@@ -3,12 +3,45 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class SessionProxy extends BinderBase implements SessionService {
+    private static final int TRANSACTION_QUERY_STATUS = 1;
+    private static final int TRANSACTION_REQUEST_BUNDLE = 3;
+    private static final int TRANSACTION_FETCH_RESULT = 4;
+    private static final int TRANSACTION_SEND_BUNDLE_WITH_ID = 8;
+    private static final int TRANSACTION_SEND_WITH_EXTRAS = 10;
+    private static final int TRANSACTION_SUBMIT_BUNDLE = 11;
+    private static final int TRANSACTION_EXCHANGE_BUNDLES = 901;
+    private static final int TRANSACTION_FETCH_BUNDLE = 902;
+    private static final int TRANSACTION_REQUEST_CALLBACK = 1201;
+    private static final int TRANSACTION_REGISTER_LISTENER = 2101;
+
     public SessionProxy(IBinder iBinder, String str) {
         super(iBinder, str);
+    }
+
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    private int transactForInt(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private Bundle transactForBundle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return (Bundle) BundleParcelUtil.readBundle(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.SessionService
@@ -17,10 +50,7 @@
         data.writeInt(i);
         data.writeString(str);
         data.writeString(str2);
-        Parcel reply = transactForReply(data, 1);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(data, TRANSACTION_QUERY_STATUS);
     }
 
     @Override // unnamed.SessionService
@@ -29,13 +59,8 @@
         data.writeInt(i);
         data.writeString(str);
         data.writeString(str2);
-        int nullFlag = BundleParcelUtil.NULL_FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 10);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        writeBundle(data, bundle);
+        return transactForInt(data, TRANSACTION_SEND_WITH_EXTRAS);
     }
 
     @Override // unnamed.SessionService
@@ -44,14 +69,8 @@
         data.writeInt(9);
         data.writeString(str);
         data.writeString(str2);
-        int nullFlag = BundleParcelUtil.NULL_FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 902);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) BundleParcelUtil.readBundle(reply);
-        reply.recycle();
-        return bundle2;
+        writeBundle(data, bundle);
+        return transactForBundle(data, TRANSACTION_FETCH_BUNDLE);
     }
 
     @Override // unnamed.SessionService
@@ -62,11 +81,7 @@
         data.writeString(str2);
         data.writeString(str3);
         data.writeString(null);
-        Parcel reply = transactForReply(data, 3);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) BundleParcelUtil.readBundle(reply);
-        reply.recycle();
-        return bundle;
+        return transactForBundle(data, TRANSACTION_REQUEST_BUNDLE);
     }
 
     @Override // unnamed.SessionService
@@ -77,14 +92,8 @@
         data.writeString(str2);
         data.writeString(str3);
         data.writeString(null);
-        int nullFlag = BundleParcelUtil.NULL_FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) BundleParcelUtil.readBundle(reply);
-        reply.recycle();
-        return bundle2;
+        writeBundle(data, bundle);
+        return transactForBundle(data, TRANSACTION_SEND_BUNDLE_WITH_ID);
     }
 
     @Override // unnamed.SessionService
@@ -94,11 +103,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactForReply(data, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) BundleParcelUtil.readBundle(reply);
-        reply.recycle();
-        return bundle;
+        return transactForBundle(data, TRANSACTION_FETCH_RESULT);
     }
 
     @Override // unnamed.SessionService
@@ -108,14 +113,8 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        int nullFlag = BundleParcelUtil.NULL_FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) BundleParcelUtil.readBundle(reply);
-        reply.recycle();
-        return bundle2;
+        writeBundle(data, bundle);
+        return transactForBundle(data, TRANSACTION_SUBMIT_BUNDLE);
     }
 
     @Override // unnamed.SessionService
@@ -124,16 +123,9 @@
         data.writeInt(i);
         data.writeString(str);
         data.writeString(str2);
-        int nullFlag = BundleParcelUtil.NULL_FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle3 = (Bundle) BundleParcelUtil.readBundle(reply);
-        reply.recycle();
-        return bundle3;
+        writeBundle(data, bundle);
+        writeBundle(data, bundle2);
+        return transactForBundle(data, TRANSACTION_EXCHANGE_BUNDLES);
     }
 
     @Override // unnamed.SessionService
@@ -141,12 +133,10 @@
         Parcel data = obtainData();
         data.writeInt(25);
         data.writeString(str);
-        int nullFlag = BundleParcelUtil.NULL_FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle);
         data.writeStrongBinder(listener);
         try {
-            this.remote.transact(2101, data, null, 1);
+            this.remote.transact(TRANSACTION_REGISTER_LISTENER, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -157,13 +147,11 @@
         Parcel data = obtainData();
         data.writeInt(12);
         data.writeString(str);
-        int nullFlag = BundleParcelUtil.NULL_FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle);
         data.writeStrongBinder(callback);
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(1201, data, reply, 0);
+            this.remote.transact(TRANSACTION_REQUEST_CALLBACK, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
